The reward video loader fails quietly in several ways. Calling playRewardVideo when there is nothing to show (never loaded, already played, or the load failed) just returns, so the app waits for events that never come. After a failed load the object still holds the failed ad, so a later play call can show an ad that never loaded. An empty failure reason reaches the app as a blank message. An exception while creating, loading or showing the ad escapes with no failure callback. Every one of these cases should reach the app's onFail with a clear message.

Today the loader keeps a single `rewardVideoAd` field. `load` assigns it as soon as the SDK object is built, calls `load()` on it, and forwards SDK callbacks through the per-load `trail` to the `RewardVideoLoadListener`. `playRewardVideo` begins with `if (rewardVideoAd == null) return;`, then copies the field to a local, clears the field and calls `show()`. The field comment says it is "Null before load and after a show". That is true, but it leaves out everything between building the ad and the SDK reporting it loaded, and everything after a failure.

The first gap is the silent return. When the app calls `playRewardVideo` twice, or calls it on an object whose ad was already played through the playNow path, nothing happens and no callback arrives. From the app's side this looks the same as an ad still on its way. The comment in `onAdLoaded` even notes that "a later playRewardVideo call does nothing". Doing nothing is right, because the at-most-once guarantee must stay. Doing it silently is not.

The second gap comes from building the ad before it has loaded. Take an object that was handed to the app through `onRewardVideoCached`, and suppose the same object is loaded again. The field now points to the new, unloaded ad. If that load fails, `onAdFailed` reports the failure but leaves the field set, and a later `playRewardVideo` calls `show()` on an ad the SDK never reported as loaded. The same can happen while the second load is still running. So the null check alone does not tell me whether there is something showable.

To close this I add a second piece of state, `adReady`. It is set to true in `onAdLoaded` and set to false when a load starts, when a load fails and when the ad is shown. `playRewardVideo` then has two distinct refusals. A null field means there is no ad at all: it never loaded, the load failed, or it was already played. A non-null field with `adReady` false means a load is still in progress, and in that case the field is left alone so the running load can still finish. I also clear the field in `onAdFailed`, so the failed ad cannot be shown later.

I considered building the SDK ad into a local and assigning the field only in `onAdLoaded`. That would make the field alone trustworthy. But the anonymous SDK listener is created inside the constructor call, so it cannot refer to the object being built without another field or an array holder. A boolean next to the existing field is plainer, and it leaves the `playNow` path in `onAdLoaded` working unchanged. That path sets `adReady` before it calls `playRewardVideo`, so it passes both checks.

To report from `playRewardVideo` I need the listener and the trail. Today both are locals of `load`. I keep the latest load's listener as `rewardListener` and its trail as `playTrail`, both assigned right after the code-id check. A small `reportPlayFailure` logs a `trail.event` and calls `rewardListener.onFail(message)`. The listener's `onFail` is already used as a string consumer through `listener::onFail`, so it probably takes the message directly. Both fields are null-checked, because `playRewardVideo` can be called on an object that was never loaded, and then there is nobody to tell. I use `trail.event` rather than `trail.fail` here, because a play failure happens after the load has already counted as loaded, and `fail` is the load-failure path.

The third gap is exceptions. If the `RewardVideoAd` constructor or its `load()` throws, the exception leaves `load` with no `onFail`. The caller going through `AdPositionFactory` gets back a `BdRewardVideoLoader` that simply never answers. To put a try around those two calls without re-indenting the whole anonymous class, I first assign the SDK listener to a local `sdkListener`. The try then wraps only the construction and `load()`. On a `RuntimeException` I clear the ad and the ready flag, log a `loadException` event, and report through the same `trail.fail(0, …, listener::onFail)` path that `onAdFailed` uses. `show()` gets the same treatment inside `playRewardVideo`. The field is still cleared before `show()`, so an ad that threw is not retried. The app receives "reward video failed to show: " followed by the exception text.

The fourth gap is the failure text. `onAdFailed` passes `reason` straight through with code 0. If the SDK sends null or a blank string, the app gets a message it cannot use. A static `failureText(reason, fallback)` returns the fallback when the reason is null or only whitespace, and otherwise returns the reason unchanged. For `onAdFailed` the fallback is "reward video failed to load without a reason". For exceptions it is the exception's simple class name. Non-empty SDK reasons pass through exactly as before, and code 0 stays.

Here is an example. An app receives the loader through `onRewardVideoCached`, calls `playRewardVideo(activity)` once, and the ad shows. Under the present lines a second call returns at the null check and nothing more happens. Under the new lines it still shows nothing, but the listener gets `onFail("reward video has no ad to play: not loaded, load failed or already played")`, and the trail records that text after a "playRewardVideo failed: " prefix. A second example: the SDK calls `onAdFailed("")`. Today `trail.fail(0, "", listener::onFail)` hands an empty string to the app. After the change the app receives "reward video failed to load without a reason", and any later `playRewardVideo` on that object reports the no-ad message instead of calling `show()` on the failed ad.

This has to be visible to callers, and the task says so. `onFail` can now arrive from `playRewardVideo`, not only during loading. An app that treats any `onFail` as the end of a load should still behave sensibly, since nothing was shown in any of those cases. The comments must be fixed as well: the field comment now describes when the field is set and cleared, and the `onAdLoaded` comment no longer claims that a later call "does nothing". The header's at-most-once statement stays true.

Several things should be pinned down by a test. Two calls to `playRewardVideo` after one successful load should give one `show()` and one `onFail`. A `playRewardVideo` after `onAdFailed` should give `onFail` and no `show()`. A call while a reload is in flight should report "still loading" and leave the pending ad in place, so a following `onAdLoaded` with playNow still shows it. A null or blank `onAdFailed` reason should produce the fallback text, while a non-empty reason stays untouched. `playRewardVideo` on a never-loaded object must not throw even though no listener is stored.

@@ -26,23 +26,41 @@
  */
 public class BdRewardVideoLoader implements RewardPosition {
     /**
-     * Null before load and after a show; each load sets it again.
+     * Set when a load starts and cleared when that load fails or the ad is shown; each load sets
+     * it again.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * True only between onAdLoaded and the next show, failure or load, so playRewardVideo never
+     * shows an ad the SDK has not reported as loaded.
+     */
+    private boolean adReady;
+
+    /**
+     * Listener and trail of the latest load, kept so playRewardVideo can report a call that has
+     * nothing to show, or a show that throws, instead of returning silently.
+     */
+    private TbManager.RewardVideoLoadListener rewardListener;
+    private StageTrail playTrail;
 
     @Override
     public void load(String json, final String oid, String pid, final Activity activity, final AdConfig adConfig, final AdRequest adRequest, AdCallbacks.LoadCallback loadCallback, List<Integer> actionList, Map<String, Object> map) {
         final TbManager.RewardVideoLoadListener listener = adRequest.getRewardListener();
         final StageTrail trail = new StageTrail("loadRewardVideo_" + BdRewardVideoLoader.class.getSimpleName(), activity, pid, oid, adConfig, adRequest, loadCallback, actionList);
         if (trail.codeIdMissing(listener::onFail)) return;
-        rewardVideoAd = new RewardVideoAd(activity, adConfig.getCodeId(), new RewardVideoAd.RewardVideoAdListener() {
+        rewardListener = listener;
+        playTrail = trail;
+        adReady = false;
+        final RewardVideoAd.RewardVideoAdListener sdkListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
                 trail.event("onAdLoaded");
+                adReady = true;
                 trail.loaded();
                 if (adRequest.isPlayNow()) {
                     // Goes through playRewardVideo, so the field is cleared on this path too, and
-                    // a later playRewardVideo call does nothing.
+                    // a later playRewardVideo call shows nothing and reports onFail.
                     playRewardVideo(activity);
                 } else {
                     listener.onRewardVideoCached(BdRewardVideoLoader.this);
@@ -52,8 +70,12 @@
             @Override
             public void onAdFailed(String reason) {
                 trail.event("onAdFailed");
-                // The failure carries only a text reason, so code 0 is used.
-                trail.fail(0, reason, listener::onFail);
+                // The failed ad must not be shown by a later playRewardVideo call.
+                rewardVideoAd = null;
+                adReady = false;
+                // The failure carries only a text reason, so code 0 is used; an empty reason is
+                // replaced so the app never receives a blank message.
+                trail.fail(0, failureText(reason, "reward video failed to load without a reason"), listener::onFail);
             }
 
             @Override
@@ -92,17 +114,51 @@
                 // played.
                 listener.onClose();
             }
-        });
-        rewardVideoAd.load();
+        };
+        try {
+            rewardVideoAd = new RewardVideoAd(activity, adConfig.getCodeId(), sdkListener);
+            rewardVideoAd.load();
+        } catch (RuntimeException e) {
+            // An SDK that throws here would otherwise leave the app waiting for a callback that
+            // never comes.
+            rewardVideoAd = null;
+            adReady = false;
+            trail.event("loadException");
+            trail.fail(0, failureText(e.getMessage(), e.getClass().getSimpleName()), listener::onFail);
+        }
     }
 
     @Override
     public void playRewardVideo(Activity activity) {
-        if (rewardVideoAd == null) return;
-        // The field is cleared before show(), so a second call returns at the null check instead
+        if (rewardVideoAd == null) {
+            // Nothing loaded, the load failed, or the ad was already shown: a second call still
+            // shows nothing, but the app now hears why.
+            reportPlayFailure("reward video has no ad to play: not loaded, load failed or already played");
+            return;
+        }
+        if (!adReady) {
+            reportPlayFailure("reward video is still loading");
+            return;
+        }
+        // The field is cleared before show(), so a second call stops at the null check instead
         // of showing the same ad again.
         RewardVideoAd ad = rewardVideoAd;
         rewardVideoAd = null;
-        ad.show();
+        adReady = false;
+        try {
+            ad.show();
+        } catch (RuntimeException e) {
+            reportPlayFailure("reward video failed to show: " + failureText(e.getMessage(), e.getClass().getSimpleName()));
+        }
+    }
+
+    private void reportPlayFailure(String message) {
+        if (playTrail != null) playTrail.event("playRewardVideo failed: " + message);
+        if (rewardListener != null) rewardListener.onFail(message);
+    }
+
+    private static String failureText(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) return fallback;
+        return reason;
     }
 }
